The report page is only handed to the web view and then left alone. Tapping a web link inside the report leaves the app for a browser, nothing shows that a slow report is still loading, and rotating the device starts again from the report address. Please make the report readable in place: web links open on the same screen, back returns to the previous page before it closes the screen, loading progress is shown over the page, and a recreated screen comes back to the page the user was on. Phone and mail links should still go to the matching app.

At present the report page gets exactly one call. `init` looks up `wv_report` and calls `loadUrl` with the "url" extra, or with `listDTO.url` when the extra is absent. No `WebViewClient` and no `WebChromeClient` are set there, so every later question about the page is answered by the platform defaults. Those defaults suit a static page, but not a document that a user reads, follows and returns to.

The first consequence concerns links. A `WebView` without a `WebViewClient` asks the system to find a handler for a tapped link, so an https link in the report normally opens a browser. The user then loses the like, collect and comment buttons that sit beside the report. Setting a client whose `shouldOverrideUrlLoading` returns false keeps the navigation in the same `WebView`.

Setting a client also has a cost that must be paid in the same change. Once it claims every link, a `tel:` or `mailto:` address is loaded as if it were a page and ends in an error. So I separate the two groups with `URLUtil.isValidUrl`, which accepts http, https and the other forms a `WebView` can load, such as about and file. Everything else goes to `openOutside`, which starts an `ACTION_VIEW` intent with the browsable category. If no app takes the link, the `ActivityNotFoundException` is caught and the report stays as it is.

`shouldOverrideUrlLoading` has two overloads, and I override the one that takes a string, although it is deprecated. The default implementation of the newer overload passes its request address to the string version, while older systems only know the string version. One override therefore covers every system level. The newer overload alone would leave older devices with in-place loading for all schemes, including phone links.

As soon as links open in place, back needs a meaning of its own. Without a change, a user two links deep would press back once and lose the whole screen. `onBackPressed` therefore asks `reportView.canGoBack()` first and calls `goBack()` when the answer is true, and only otherwise runs the inherited behaviour. On a report where no link was followed, `canGoBack()` is false, so back closes the screen as before.

I still have to check one thing about back. The toolbar arrow is handled by the base class, and it probably either finishes the activity or calls `onBackPressed`. In the first case the arrow leaves the screen at once, and in the second it steps through pages like the system button. Both are reasonable, so I do not override the arrow here. The comment popup should likewise take the back key itself while it is open, and that deserves a manual check.

For progress I use the horizontal platform `ProgressBar` and add it as a child of the `WebView`. The alternative is a new view in the layout resource, but a `WebView` is a `ViewGroup` and can carry the bar without touching the layout. It also places the bar on the top edge of the page instead of over the toolbar. The bar starts as `GONE`, so an address that never produces progress does not leave an empty bar on the screen.

A child of the `WebView` scrolls with its content, which matters when a link is tapped halfway down a long report. The bar would then sit above the visible area until the next page replaces the current one. Setting `translationY` to the current `scrollY` on every progress callback brings it back to the visible top edge. Between two callbacks the bar can move with a scrolling finger, which I accept for something that disappears when loading ends.

The third gap is recreation. `init` always calls `loadUrl` with the report address, so a rotation, or a return after the system has reclaimed the process, throws away the current page. This gap is small while links leave the app, but it becomes obvious once the user can be several pages in. A `WebView` does not save its back and forward list on its own, so `onSaveInstanceState` has to ask for it with `saveState` and store the result under `KEY_REPORT_PAGES`.

Reading it back in `onRestoreInstanceState` looks natural, but that method runs after `onCreate`, when `loadUrl` has probably been called already. The platform documentation warns that `restoreState` can have side effects on a `WebView` that has already built state. I therefore take the bundle in `onCreate`, before `super.onCreate`, because the base class probably runs `init` from there. `init` can then choose between restoring and loading, and never does both.

That choice also has to survive a failed restore. `restoreState` returns null when it cannot use the bundle, and `savedPages` is null on a fresh start, so both cases end in `restored == null` and fall through to `loadUrl` with the same address expression as today. On the saving side, `saveState` returns null when there is no history, and then no bundle is stored. The saved data holds the page list and not the rendered content, so a restored page is fetched again, and I do not promise the exact scroll position.

Take a user who opens a report and taps an https link in it. Under the present lines the system receives the link, and after a rotation the screen shows the report address again. Under the new lines `isValidUrl` is true, the override returns false and the linked page loads in `reportView`. A progress value of 40 makes the bar `VISIBLE` and 100 makes it `GONE`. After a rotation `restoreState` brings back both pages, so the first back press returns to the report and the second closes the screen. For a link such as `tel:123`, `isValidUrl` is false, the override returns true and the dialer receives the address.

The report list opens this screen with an ordinary intent, and a Robolectric test builds it and runs it through setup. Both start without a saved state, so they still reach `loadUrl` with the "url" extra or the bean's url. The lookup in `reportView` is lazy because `findViewById` only works after the layout has been set, and its first use is in `init`, where the lookup already happens today.

A test should pin four things. A fresh start loads the given address. A screen with a followed link answers back with the previous page and only then finishes. Recreating the screen after following a link shows the linked page and not the report address. A `tel:` link starts an `ACTION_VIEW` intent, while an https link starts none. The progress rule can be checked by calling the chrome client with 40 and then 100 and reading the visibility of the bar.

@@ -2,7 +2,9 @@
  * Shows one diagnostic report in a WebView, with like, collect, comment and share actions and a
  * list of teaching cases for the report's device. The report bean comes from the "listDTO" extra
  * and must be present, while the page URL comes from the "url" extra or falls back to the bean's
- * url. Clicks call ElnoRelVM, and setObserver applies its LiveData results to the counters and the
+ * url. Web links in the page open in the same WebView under a progress bar, back returns to the
+ * previous page before it leaves the screen, and the visited pages survive recreation. Clicks on
+ * the buttons call ElnoRelVM, and setObserver applies its LiveData results to the counters and the
  * comment dialog. As the dialogs' CallBack, the activity keeps the send dialog, opens a
  * single-image picker with request code 188 and passes a picked image of valid size back to that
  * dialog.
@@ -10,9 +12,17 @@
 package com.evratix.thinksnsplus.modules.home.reportlist
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +51,13 @@
     intArrayOf(R.id.tv_report_like, R.id.tv_report_collect, R.id.tv_report_comments, R.id.tv_report_share)
 ), CallBack {
 
+    private companion object {
+        /**
+         * Saved state key of the pages visited in the report WebView.
+         */
+        const val KEY_REPORT_PAGES = "reportPages"
+    }
+
     /**
      * Set in init from the intent; reading it before then throws, because it is lateinit.
      */
@@ -53,18 +70,37 @@
      * Null until callbackValue hands it over, and the calls made on it do nothing until then.
      */
     private var sendDialog: CommentSendDialog? = null
+    /**
+     * Looked up on first use, which has to come after the layout is set.
+     */
+    private val reportView by lazy { findViewById<WebView>(R.id.wv_report) }
+    /**
+     * The pages visited before the screen was recreated, or null on a fresh start.
+     */
+    private var savedPages: Bundle? = null
     private val casesAdapter = object : BaseQuickAdapter<TeachingCasesBean.ListDTO, BaseViewHolder>(R.layout.item_fault_code) {
         override fun convert(holder: BaseViewHolder, item: TeachingCasesBean.ListDTO) {
             holder.setText(R.id.tv_fault_code, item.title)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that init finds it even when it runs in there.
+        savedPages = savedInstanceState?.getBundle(KEY_REPORT_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setTitle(): String = getString(com.launch.core.R.string.diagnose_report)
 
     override fun init() {
         // The !! throws when the extra is missing, so the screen cannot start without a report.
         listDTO = intent.getParcelableExtra("listDTO")!!
-        findViewById<WebView>(R.id.wv_report).loadUrl(intent.getStringExtra("url") ?: listDTO.url)
+        setUpReportPage()
+        // The report address is loaded on a fresh start, or when the saved pages cannot be restored.
+        val restored = savedPages?.let { reportView.restoreState(it) }
+        if (restored == null) {
+            reportView.loadUrl(intent.getStringExtra("url") ?: listDTO.url)
+        }
         findViewById<RecyclerView>(R.id.rv_teaching_cases).apply {
             layoutManager = LinearLayoutManager(this@ReportWebViewActivity)
             adapter = casesAdapter
@@ -77,6 +113,56 @@
      * The report id as a string, the form that the like and collection calls take.
      */
     private val reportId get() = listDTO.id.toString()
+
+    /**
+     * Keeps web links of the report on this screen and shows the loading progress over the page.
+     */
+    private fun setUpReportPage() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        reportView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        reportView.webViewClient = object : WebViewClient() {
+            // The newer overload passes its address on to this one, and older systems call only
+            // this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+        }
+        reportView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // The bar scrolls with the page, so it is moved back to the visible top edge.
+                progressBar.translationY = view.scrollY.toFloat()
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hands a link that is not a page, such as a phone number or a mail address, to another app.
+     */
+    private fun openOutside(url: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the page just stays as it is.
+        }
+    }
+
+    override fun onBackPressed() {
+        if (reportView.canGoBack()) {
+            reportView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -147,6 +233,15 @@
         DeviceUtils.hideSoftKeyboard(this, v)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page history, and then nothing is stored.
+        val pages = Bundle()
+        if (reportView.saveState(pages) != null) {
+            outState.putBundle(KEY_REPORT_PAGES, pages)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
